When the grid is asked to show something before its view exists, or before the view is rebuilt, that state is silently lost. Items given to setItems while there is no adapter are dropped, so the grid comes up empty. Alpha set while the view exists is never remembered, so a rebuilt list jumps back to an older value. The angle given to rotateItems belongs only to the adapter of the moment, so a rebuilt grid shows unrotated rows. rotateItems can also fail if the view is gone. The grid should show whatever the host last pushed, whenever its view is set up.

The fragment builds a fresh FlexibleAdapter and looks up the RecyclerView every time setupRecyclerView runs, which happens from onActivityCreated. Between releaseViews and the next setup, and before the first setup, both references are null. The public methods that the host uses to push state each handle that gap differently, and three of them lose what they are given.

setItems returns early on null, but when the adapter is null it simply does nothing with a non-null list. The old comment on setupRecyclerView even admits that setItems calls made before it are lost. If the host pushes, say, twelve items before onActivityCreated, the grid comes up with zero items and stays that way until the host happens to push again. I want setItems without an adapter to keep a copy of the list, and setupRecyclerView to hand that copy to the new adapter through the same updateDataSet call that setItems uses, then drop it so it is applied once. It has to stay a copy for the same reason setItems already copies: the delete task changes the activity's own list off the main thread.

setListAlpha writes listAlpha only when there is no view. With a view it sets the alpha directly and leaves listAlpha untouched. So setListAlpha(0.3f) while the list is showing gives a list at 0.3, but listAlpha is still 1f. When setupRecyclerView runs again it applies 1f and the list suddenly looks fully opaque. The fix is to store the value every time and still apply it to the view when one exists. Then setupRecyclerView's existing recyclerView.setAlpha(listAlpha) picks up 0.3.

rotateItems only tells the current adapter the angle through setRowRotation. A new adapter built by setupRecyclerView knows nothing of it. After rotateItems(90f) and a rebuild, rows bind at the adapter's default angle instead of 90. I want the fragment to remember the last angle and give it to each adapter it builds. I set it only when it is non-zero, so a fragment that has never rotated calls nothing new on its adapter. rotateItems should record the angle even with no adapter, so a rotation that arrives while the view is down is not lost either. It also reads recyclerView without a null check once the adapter is non-null. setupRecyclerView assigns the adapter before it finds the view, so that assumption is thin. If there is no view there is simply nothing visible to animate, so I return after telling the adapter.

I considered passing the kept items straight into the FlexibleAdapter constructor in place of the empty list. I prefer to configure the adapter exactly as today and then call updateDataSet, because that is the path setItems already uses and it keeps the adapter's setup calls seeing the same empty start they see now. I apply the items before setEndlessScrollListener, so a fresh list does not meet the load-more callback halfway through setup. The angle is given to the adapter right after it is constructed and configured, before anything is bound.

clearItems has to agree with the kept list. Today it clears the selection, empties the adapter's list and runs ImageCleaner.clean() even without an adapter. If items were kept while there was no adapter and then the host clears, a later setup would bring back items the host meant to drop. So clearItems also discards the kept list.

Several comments become false and need mending. The class header says only setScrollListener and setListAlpha keep values for later. The listAlpha field comment says it is applied only when set before the view existed. The setupRecyclerView comment says setItems calls before it are lost. The releaseViews comment says adapter-guarded methods do nothing until setup runs again. The setListAlpha comment describes the very staleness I am removing. The rotateItems comment claims a view is required whenever an adapter exists.

Edge cases: setItems(null) still returns without touching the kept list, as before. Two setItems calls before setup keep only the second list, the same "last push wins" that updateDataSet gives with an adapter. getItems still returns null while there is no adapter; kept items are not reported as current, because nothing displays them yet. releaseViews does not clear the kept items, alpha or angle, since those are exactly what a rebuilt view should show. A side benefit is that onViewStateRestored, which runs after onActivityCreated, now restores selection onto a populated adapter when items were pushed early. I call that probable, since it depends on what the adapter does with selections for positions it has.

Callers are unaffected. EditFragment's calls to notifyAdapter and getItems behave as before, and AlbumGridFragment inherits the same signatures. The static selectionMode flag that the tests reset is untouched. A test should pin down four things. setItems with a three-item list before onActivityCreated yields three items from getItems afterwards. setListAlpha(0.5f) with a view, followed by releaseViews and a new setup, leaves the list at 0.5. rotateItems(90f) before setup gives the new adapter a row rotation of 90. clearItems before setup leaves the grid empty once it is built.

@@ -2,9 +2,10 @@
  * Shows a grid of FlexibleItem entries through a FlexibleAdapter that is built in
  * onActivityCreated, once the view exists. The hosting activity pushes items with setItems and
  * drives selection, refreshes, alpha and rotation through the public methods. Most of them do
- * nothing while there is no adapter; setScrollListener and setListAlpha keep their value for
- * setupRecyclerView to apply. When the adapter asks for more, onLoadMore forwards the request to
- * an ActivityAlbum host. Selection is saved into and restored from the instance-state bundle.
+ * nothing while there is no adapter; setScrollListener, setListAlpha, setItems and rotateItems
+ * keep their value for setupRecyclerView to apply, so a view built or rebuilt later shows what
+ * the host last pushed. When the adapter asks for more, onLoadMore forwards the request to an
+ * ActivityAlbum host. Selection is saved into and restored from the instance-state bundle.
  */
 package com.cysavan.android.gpulumera.gallery;
 
@@ -51,9 +52,18 @@
     private RecyclerView.OnScrollListener scrollListener = null;
     private boolean multiSelect = true;
     /**
-     * Applied by setupRecyclerView when setListAlpha was called before the view existed.
+     * Last value given to setListAlpha; setupRecyclerView applies it to every view it sets up.
      */
     private float listAlpha = 1f;
+    /**
+     * Items given to setItems while there was no adapter; setupRecyclerView hands them to the new
+     * adapter and drops them.
+     */
+    private ArrayList<FlexibleItem> pendingItems = null;
+    /**
+     * Last angle given to rotateItems, handed to every adapter setupRecyclerView builds.
+     */
+    private float rowRotation = 0f;
 
     public RecyclerGridFragment() {
         super();
@@ -85,14 +95,16 @@
     }
 
     /**
-     * Creates a new, empty adapter on every call. setItems calls made before this point are lost,
-     * because setItems needs an adapter.
+     * Creates a new adapter on every call and gives it the items, angle and alpha kept while there
+     * was no view.
      */
     private void setupRecyclerView(Bundle savedInstanceState) {
         this.adapter = new FlexibleAdapter<FlexibleItem>(new ArrayList<FlexibleItem>(), getActivity());
         this.adapter.setMultiSelect(multiSelect)
                 .b(false)
                 .c(false);
+        if(rowRotation != 0f)
+            this.adapter.setRowRotation(rowRotation);
 
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
 
@@ -106,6 +118,10 @@
         recyclerView.addItemDecoration(new com.elvaren.base.ui.flexibleadapter.common.DividerItemDecoration(getActivity(), 0, 1));
         this.adapter.f();
         this.adapter.f(true);
+        if(pendingItems != null) {
+            this.adapter.updateDataSet(pendingItems);
+            pendingItems = null;
+        }
         // onLoadMore on this fragment is the callback; the adapter uses the threshold of 4 to
         // decide when to call it.
         this.adapter.setEndlessScrollListener(this, null);
@@ -136,7 +152,8 @@
     }
 
     /**
-     * A null list is ignored and the current items stay in place.
+     * A null list is ignored and the current items stay in place. Without an adapter the items are
+     * kept and shown once setupRecyclerView runs.
      */
     public void setItems(ArrayList<FlexibleItem> items) {
         if(items == null)
@@ -145,6 +162,9 @@
         if(adapter != null) {
             // a copy: the delete task takes items out of the activity's list off the main thread
             adapter.updateDataSet(new ArrayList<FlexibleItem>(items));
+        } else {
+            // kept for setupRecyclerView, copied for the same reason
+            pendingItems = new ArrayList<FlexibleItem>(items);
         }
     }
 
@@ -240,8 +260,9 @@
     }
 
     /**
-     * Drops the adapter, listener and view references. Afterwards the adapter-guarded methods do
-     * nothing until setupRecyclerView runs again.
+     * Drops the adapter, listener and view references. Afterwards most adapter-guarded methods do
+     * nothing until setupRecyclerView runs again; setItems, setListAlpha and rotateItems keep their
+     * values for it.
      */
     public void releaseViews() {
         if(scrollListener != null) {
@@ -270,24 +291,26 @@
     }
 
     /**
-     * When the view exists the alpha goes straight onto it and listAlpha is not updated, so a
-     * rebuilt view starts from the last value stored while there was no view.
+     * The alpha goes straight onto the view when there is one, and is always kept so that a
+     * rebuilt view starts from the last value given.
      */
     public void setListAlpha(float alpha) {
+        listAlpha = alpha;
         if(recyclerView != null)
             recyclerView.setAlpha(alpha);
-        else
-            listAlpha = alpha;
-    }
-
-    /**
-     * The adapter keeps the angle for rows bound later, and visible GalleryItem views turn to it
-     * over 250 ms. recyclerView is used without a null check, so this needs the view to exist
-     * whenever the adapter does.
+    }
+
+    /**
+     * The angle is always kept for the next adapter setupRecyclerView builds. The current adapter
+     * keeps it for rows bound later, and visible GalleryItem views turn to it over 250 ms; with no
+     * view there is nothing to animate.
      */
     public void rotateItems(float angle) {
+        rowRotation = angle;
         if(adapter != null) {
             adapter.setRowRotation(angle);
+            if(recyclerView == null)
+                return;
             GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
             int first = glm.findFirstVisibleItemPosition();
             int last = glm.findLastVisibleItemPosition();
@@ -305,9 +328,10 @@
     /**
      * Clears the selection, empties the adapter's item list in place and reports the removal of as
      * many rows as there were before, then runs ImageCleaner.clean() even when there is no
-     * adapter.
+     * adapter. Items kept by setItems while there was no adapter are dropped as well.
      */
     public void clearItems() {
+        pendingItems = null;
         if(adapter != null) {
             adapter.clearSelection();
         }
